The DNS optimisation test claims lookups are cached "only while on", but it never turns the optimisation off again to check this. It also leaves the global switch on, so the other tests' check that optimisation is off depends on test order. The test should cover switching back off and always leave the switch off.

The DNS test in its current form builds a client in pass-through mode and shows that every lookup reaches the resolver behind it. It then calls DnsOptimizeAdapter.setEnable(true) and shows that config.test is resolved ahead of time and that a.test is served from the cache after one query. The test stops there. The "only while on" half of its name is never exercised. Switching the optimisation back off might leave cached answers in use, and nothing would catch it.

The test also leaves the process-wide switch enabled. The signing test asserts assertFalse(DnsOptimizeAdapter.isEnable()) on the app's client. If JUnit happens to run the DNS test first, that assertion fails for a reason unrelated to signing. The backend is already stopped in an @After method, so restoring the switch there is the natural place. It runs even when an assertion in the DNS test fails midway, which a reset at the end of the test alone would not do.

For the new case I disable the optimisation on the same client. I check isEnable() is false, then look up config.test once and a.test twice, and compare only the part of asked recorded after that point. Comparing a tail rather than the whole list keeps the existing expectation untouched and avoids restating it. Today, right after enabling, asked is [a.test, a.test, config.test, a.test], and config.test and a second a.test add nothing because they come from the cache. After switching off, the expected tail is [config.test, a.test, a.test]. Every lookup must go to the resolver again, including the host that was fetched ahead of time and is still cached. If the wrapper kept serving cached answers, the tail would be empty or shorter, and the assertion would say so.

One edge is that the prefetch ran on another thread. I keep the existing pause before the cache check, and the new lookups happen after it, so a late prefetch is unlikely to land in the compared tail. No production code changes. Only the test gains the off-again case and the reset.

@@ -49,6 +49,9 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // DNS optimisation is a process-wide switch; leave it off so that tests expecting the
+        // app's default (optimisation off) don't depend on the order they run in.
+        DnsOptimizeAdapter.setEnable(false);
     }
 
     /** Sends through client and answers the status, or with what the backend's echo saw: its query and headers. */
@@ -134,6 +137,16 @@
         // After enabling, config.test is answered from the cache without a second query. a.test is
         // queried once more and then cached, so its second lookup adds nothing.
         assertEquals(Arrays.asList("a.test", "a.test", "config.test", "a.test"), asked);
+
+        DnsOptimizeAdapter.setEnable(false);
+        assertFalse(DnsOptimizeAdapter.isEnable());
+        int before = asked.size();
+        client.dns().lookup("config.test");
+        client.dns().lookup("a.test");
+        client.dns().lookup("a.test");
+        // Off again, the cache is bypassed: even the host resolved ahead of time is asked again,
+        // and the repeated a.test goes to the resolver twice.
+        assertEquals(Arrays.asList("config.test", "a.test", "a.test"), asked.subList(before, asked.size()));
     }
 
     @Test
